The invoice title tests only ever answer the title list with a single title, so every edit and application goes through row 0. If the list screen or the edit form always took the first title regardless of which row was tapped, nothing here would notice: the region line, the invoice type and the RefNo in the sent body would all still match. I want the title tests to cover a list with more than one title. Tapping a later row should open the form filled from that row, and the edit sent back should carry that title's own RefNo and nothing of the first.

Today `openTitles` answers the title list on the mall host with the fixed `TITLES` string and opens the screen. `TITLES` holds exactly one entry, R-1 "Acme Ltd", so `aTitleIsShownEditedAndSentBack` can only ever read `Rows.of(..., 0)`. Its checks are good ones: the region line reads "PCA", the PUT body contains `"RefNo":"R-1"`, the new title, `"InvoiceType":"1"` and `"Street":"S"`. But with a single row they cannot tell "the form was filled from the tapped title" apart from "the form was filled from the first title". An adapter that passes item 0, or a stale position, into the edit intent would pass every assertion.

That is a real gap for this screen. It is a list whose whole purpose is choosing one title among several, and the same tap feeds the application path (type 2) where the RefNo ends up on an order's invoice. I want one case where the choice actually matters.

The smallest way is to let `openTitles` take the list body as a parameter. The no-argument form keeps answering with `TITLES`, so the three tests that call it stay exactly as they are. I considered widening `TITLES` itself to two entries instead, but that would quietly change `anOrdersInvoiceIsAppliedForWithATitle`, which also answers with `TITLES` on both hosts. It would also change the first test's meaning. A second constant, `TWO_TITLES`, keeps the existing fixtures untouched.

The second title has to differ from R-1 in every field the test reads. Otherwise a wrong pick could still produce matching text. So it gets RefNo R-2, title "Beta Co", tax code "92Y", InvoiceType "2" with its own type name, and Province/City/Area "Q", "D", "B". Street is "T" and Address "No. 9". Under the current fixture, tapping the only row gives a region line of "PCA" and a body with R-1. With the new fixture, tapping row 1 should give "QDB" and a body with `"RefNo":"R-2"`, `"InvoiceTitle":"Beta Group"` after the rename, `"InvoiceType":"2"` and `"Street":"T"`. If the screen wrongly used item 0, the form would show "PCA" and the assertion on `tv_province` would fail before anything is sent.

I also want a negative check on the body. Every field of the second title might appear and yet the body could be a merge that still carries R-1 or "Acme". So I assert the body contains neither. That needs `assertFalse`, which the file does not import yet, so a static import joins the other `Assert` imports.

There is one timing point. `openTitles` waits only for `list.getAdapter() != null`. With two entries, the adapter could in principle be set before both rows are bound. The new test therefore waits for `getItemCount() == 2` before asking for row 1, the same way the order test waits for its two orders. Reading `Rows.of(list, 1)` on a one-item list would otherwise fail for the wrong reason.

The row text itself is worth checking first: "Beta Co" in `tv_company` and "企业税号:92Y" in `tv_leixing`. This uses the ASCII colon the first test already notes for the tax code row. That confirms the list binds per position before the tap is trusted. After the tap, the started intent should still carry `type` 1, since this is the mine-tab path. The finished form should still report result code 2. Both mirror the first test, so a regression in either shows up whichever title is edited.

The PUT is answered on the shop host, as in the first test, because the edit goes to a different host from the list. The count of recorded PUTs is taken before the tap and compared after, so the body examined is certainly the one this edit produced and not one left over.

Finally, the header comment says `openTitles` answers "the title list". Now that it can take another list, I'll say it answers with `TITLES` unless given another, and name `TWO_TITLES` as the fixture for checking that a row's tap carries that row's own title. The new constant gets a short doc comment in the style of the one on `TITLES`, spelling out its region letters so the expected "QDB" is easy to follow. Nothing else in the file changes: the records and application tests keep their fixtures and expectations.

@@ -2,7 +2,9 @@
  * Drives invoice titles and invoice records from the mine tab, and an invoice application from an
  * order's detail. AddInvoiceActivity serves all three through its "type" extra: 0 adds, 1 edits
  * and 2 applies. Each result is checked by its result code and the last recorded request body.
- * openTitles answers the title list and opens it, and most tests start from it.
+ * openTitles answers the title list and opens it, and most tests start from it. It answers with
+ * TITLES unless given another list, such as TWO_TITLES, which checks that a row's tap carries
+ * that row's own title.
  */
 package com.cyrevex.www.raltadex.activity;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,18 @@
             + "\"CustomerAddressTel\":\"Road 1 010-1\",\"Receiver\":\"Wang\",\"ReceiverPhone\":\"13800000016\",\"Province\":\"P\","
             + "\"City\":\"C\",\"Area\":\"A\",\"Street\":\"S\",\"Address\":\"No. 5\"}]}";
 
+    /**
+     * R-1 as in TITLES, then R-2, whose every shown field differs: InvoiceType "2", and Province,
+     * City and Area "Q", "D" and "B", so its form's region line reads "QDB".
+     */
+    private static final String TWO_TITLES = "{\"ResultCode\":0,\"ResultInfo\":\"\",\"Data\":[{\"RefNo\":\"R-1\",\"InvoiceTitle\":\"Acme Ltd\","
+            + "\"CustomerTaxCode\":\"91X\",\"InvoiceType\":\"1\",\"InvoiceTypeName\":\"普通发票\",\"CustomerBankAccount\":\"ICBC 6222\","
+            + "\"CustomerAddressTel\":\"Road 1 010-1\",\"Receiver\":\"Wang\",\"ReceiverPhone\":\"13800000016\",\"Province\":\"P\","
+            + "\"City\":\"C\",\"Area\":\"A\",\"Street\":\"S\",\"Address\":\"No. 5\"},{\"RefNo\":\"R-2\",\"InvoiceTitle\":\"Beta Co\","
+            + "\"CustomerTaxCode\":\"92Y\",\"InvoiceType\":\"2\",\"InvoiceTypeName\":\"增值税专用发票\",\"CustomerBankAccount\":\"BOC 6217\","
+            + "\"CustomerAddressTel\":\"Road 2 020-2\",\"Receiver\":\"Li\",\"ReceiverPhone\":\"13900000027\",\"Province\":\"Q\","
+            + "\"City\":\"D\",\"Area\":\"B\",\"Street\":\"T\",\"Address\":\"No. 9\"}]}";
+
     @Before
     public void setUp() throws Exception {
         Server.reset();
@@ -55,7 +70,11 @@
     }
 
     private static InvoiceManagementActivity openTitles() throws Exception {
-        Server.answer("mall.example", "/user/invoice/manage", TITLES);
+        return openTitles(TITLES);
+    }
+
+    private static InvoiceManagementActivity openTitles(String titles) throws Exception {
+        Server.answer("mall.example", "/user/invoice/manage", titles);
         Intent intent = MineTab.open("发票");
         // Opened from the mine tab, the ContractNo extra carries "MineFragment". From an order's
         // detail it carries the contract number instead.
@@ -97,6 +116,37 @@
         // The body keeps RefNo and the untouched fields beside the new title.
         assertTrue(body, body.contains("\"RefNo\":\"R-1\"") && body.contains("\"InvoiceTitle\":\"Acme Group\"")
                 && body.contains("\"InvoiceType\":\"1\"") && body.contains("\"Street\":\"S\""));
+    }
+
+    @Test
+    public void aSecondTitleIsEditedUnderItsOwnRefNo() throws Exception {
+        InvoiceManagementActivity screen = openTitles(TWO_TITLES);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_invoice_management);
+        Server.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View row = Rows.of(list, 1);
+        assertEquals("Beta Co", Rows.text(row, R.id.tv_company));
+        assertEquals("企业税号:92Y", Rows.text(row, R.id.tv_leixing));
+
+        Screens.tap(row, "Beta Co");
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, edit.getIntExtra("type", -1));
+        final AddInvoiceActivity form = MineTab.show(edit);
+        // The form is filled from the tapped row, not from the first title.
+        assertEquals("QDB", ((TextView) form.findViewById(R.id.tv_province)).getText().toString());
+        ((TextView) form.findViewById(R.id.et_invoice_head)).setText("Beta Group");
+
+        Server.answer("mallapi.shop.example", "/user/invoice/manage", "{\"ResultCode\":0,\"ResultInfo\":\"\"}");
+        int before = Server.requests("PUT http://mallapi.shop.example/user/invoice/manage").size();
+        Screens.tap(form, "修改");
+        Server.waitFor(form::isFinishing);
+        assertEquals(2, shadowOf(form).getResultCode());
+        List<String> sent = Server.requests("PUT http://mallapi.shop.example/user/invoice/manage");
+        assertEquals(before + 1, sent.size());
+        String body = sent.get(sent.size() - 1);
+        assertTrue(body, body.contains("\"RefNo\":\"R-2\"") && body.contains("\"InvoiceTitle\":\"Beta Group\"")
+                && body.contains("\"InvoiceType\":\"2\"") && body.contains("\"Street\":\"T\""));
+        // Nothing of the first title finds its way into the second one's edit.
+        assertFalse(body, body.contains("R-1") || body.contains("Acme"));
     }
 
     @Test
